Every entity renderer binding in the client registration handler spells out the same boilerplate: it calls the event, names the entities class, and unwraps the entity type with get before passing the renderer factory. Fourteen near-identical lines make the list hard to scan, and someone adding a new entity has to copy the ritual exactly. The list should read as a plain pairing of entity and renderer, with the event call and unwrapping written once. The same renderers must be bound to the same entity types, in the same order.

The handler `registerEntityRenderers` receives `EntityRenderersEvent.RegisterRenderers` and then makes fourteen calls of one shape: `event.registerEntityRenderer(TooManyWeaponsModEntities.X.get(), SomeRenderer::new)`. Only two things change from line to line: which entity field is named and which renderer factory goes with it. The rest is the same each time: the `event.` receiver, the method name, and the trailing `.get()` that unwraps the registry holder. The repetition pushes the Bambi line past the width the file otherwise keeps, so it has to wrap. It also means the one fact that matters, which entity gets which renderer, is buried in the middle of every line.

My fix is a small private generic helper that takes the event, the entity holder as a `Supplier<? extends EntityType<T>>`, and an `EntityRendererProvider<T>`, and makes the single `event.registerEntityRenderer(type.get(), provider)` call. Every binding then becomes `register(event, TooManyWeaponsModEntities.SPEAR_MAN, SpearManRenderer::new)`. The `.get()` is written once, inside the helper. It still runs during the event, so the header comment's point about registries being filled before this event fires still holds. The fields in `TooManyWeaponsModEntities` are probably deferred holders, and those implement `Supplier` of their entity type. That is why I use `Supplier`: it needs no extra dependency and accepts the holders as they are.

Another approach would be to drop the per-line repetition by looping over a table of entity and renderer pairs. I am not doing that. Each pair has its own entity type parameter, so a list would lose the link between `T` in the entity type and `T` in the provider. It would then need wildcards and unchecked casts, which the current lines avoid. A generic method keeps that link per call, so the compiler still rejects a renderer paired with the wrong entity, just as it does today. I am also not adding a special helper for the two `ThrownItemRenderer` registrations. That renderer requires its entity to be an `ItemSupplier`, and the plain helper already enforces this at the call site once `T` is inferred from the holder.

Inference needs care. With the bound `? extends EntityType<T>`, `T` is fixed by the holder's type argument. For example, a holder of `EntityType<SpearManEntity>` gives `T = SpearManEntity`. The constructor reference is then checked against `EntityRendererProvider<SpearManEntity>`. `ThrownItemRenderer` has more than one constructor, so its reference does not take part in inference. It is resolved after `T` is known, which is exactly how the current direct call behaves. The helper carries the `T extends Entity` bound that the event method itself requires.

Here is an example of the behaviour before and after. Today the spear man line calls `event.registerEntityRenderer(SPEAR_MAN.get(), SpearManRenderer::new)` and binds the resolved `EntityType` to the spear man renderer factory. Afterwards, `register(event, SPEAR_MAN, SpearManRenderer::new)` makes that exact call from inside the helper, with the same arguments. The musket ball works the same way: the resolved type is bound to `ThrownItemRenderer::new` both now and afterwards. The fourteen bindings keep their order, so if a type were ever bound twice, the last binding would still win, as it does now.

Beyond the call lines, the helper needs four imports: `EntityRendererProvider`, `Entity`, `EntityType` and `java.util.function.Supplier`. The existing comments stay accurate. They describe constructor references fitting `EntityRendererProvider`, the sprite renderer's need for an item, and the per-variant ballista renderers, and none of that changes. The class stays client-only under the same `@EventBusSubscriber` annotation. The helper is private and static, and it is not annotated, so the event bus does not treat it as a listener.

The most useful check is that the file compiles with every pairing intact, which confirms that inference still ties each renderer to its entity. After that, a client launch should show all fourteen entities rendering as before. The musket ball and the none projectile in particular should still appear as item sprites.

@@ -18,11 +18,16 @@
 import net.mcreator.toomanyweapons.client.renderer.SkinFiveRenderer;
 import net.mcreator.toomanyweapons.client.renderer.SpearManRenderer;
 import net.mcreator.toomanyweapons.client.renderer.VikingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer classes do
@@ -34,27 +39,33 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference fits EntityRendererProvider, because each renderer takes a
 		// Context as its only argument.
-		event.registerEntityRenderer(TooManyWeaponsModEntities.SPEAR_MAN.get(), SpearManRenderer::new);
-		event.registerEntityRenderer(TooManyWeaponsModEntities.VIKING.get(), VikingRenderer::new);
-		event.registerEntityRenderer(TooManyWeaponsModEntities.KNIGHT.get(), KnightRenderer::new);
+		register(event, TooManyWeaponsModEntities.SPEAR_MAN, SpearManRenderer::new);
+		register(event, TooManyWeaponsModEntities.VIKING, VikingRenderer::new);
+		register(event, TooManyWeaponsModEntities.KNIGHT, KnightRenderer::new);
 		// SafeyIsASinRenderer adds armor and glow layers on top of the player model.
-		event.registerEntityRenderer(TooManyWeaponsModEntities.SAFEY_IS_A_SIN.get(), SafeyIsASinRenderer::new);
-		event.registerEntityRenderer(TooManyWeaponsModEntities.BAMBI_FROM_THE_HIT_FRIDAY_NIGHT_FUNKIN_MOD_VS_DAVE_AND_BAMBI.get(),
-				BambiFromTheHitFridayNightFunkinModVsDaveAndBambiRenderer::new);
-		event.registerEntityRenderer(TooManyWeaponsModEntities.FNF_ARROW.get(), FnfArrowRenderer::new);
-		event.registerEntityRenderer(TooManyWeaponsModEntities.SKIN_FIVE.get(), SkinFiveRenderer::new);
+		register(event, TooManyWeaponsModEntities.SAFEY_IS_A_SIN, SafeyIsASinRenderer::new);
+		register(event, TooManyWeaponsModEntities.BAMBI_FROM_THE_HIT_FRIDAY_NIGHT_FUNKIN_MOD_VS_DAVE_AND_BAMBI, BambiFromTheHitFridayNightFunkinModVsDaveAndBambiRenderer::new);
+		register(event, TooManyWeaponsModEntities.FNF_ARROW, FnfArrowRenderer::new);
+		register(event, TooManyWeaponsModEntities.SKIN_FIVE, SkinFiveRenderer::new);
 		// The damage dummy and the decayer get their own renderers.
-		event.registerEntityRenderer(TooManyWeaponsModEntities.DAMAGE_DUMMY.get(), DamageDummyRenderer::new);
-		event.registerEntityRenderer(TooManyWeaponsModEntities.DECAYER.get(), DecayerRenderer::new);
+		register(event, TooManyWeaponsModEntities.DAMAGE_DUMMY, DamageDummyRenderer::new);
+		register(event, TooManyWeaponsModEntities.DECAYER, DecayerRenderer::new);
 		// ThrownItemRenderer draws the entity's item as a flat sprite that faces the camera, so
 		// the entity type must supply that item.
-		event.registerEntityRenderer(TooManyWeaponsModEntities.MUSKET_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TooManyWeaponsModEntities.BALLISTA_BOLT_IRON_PROJECTILE.get(), BallistaBoltIronProjectileRenderer::new);
+		register(event, TooManyWeaponsModEntities.MUSKET_BALL, ThrownItemRenderer::new);
+		register(event, TooManyWeaponsModEntities.BALLISTA_BOLT_IRON_PROJECTILE, BallistaBoltIronProjectileRenderer::new);
 		// Like the musket ball, this projectile reuses the vanilla item sprite renderer rather
 		// than a model of its own.
-		event.registerEntityRenderer(TooManyWeaponsModEntities.NONE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TooManyWeaponsModEntities.BALLISTA_BOLT_IRON_TNT_PROJECTILE.get(), BallistaBoltIronTNTProjectileRenderer::new);
+		register(event, TooManyWeaponsModEntities.NONE_PROJECTILE, ThrownItemRenderer::new);
+		register(event, TooManyWeaponsModEntities.BALLISTA_BOLT_IRON_TNT_PROJECTILE, BallistaBoltIronTNTProjectileRenderer::new);
 		// Each ballista bolt variant is bound to its own renderer.
-		event.registerEntityRenderer(TooManyWeaponsModEntities.BALLISTA_BOLT_VOLATILE_PROJECTILE.get(), BallistaBoltVolatileProjectileRenderer::new);
+		register(event, TooManyWeaponsModEntities.BALLISTA_BOLT_VOLATILE_PROJECTILE, BallistaBoltVolatileProjectileRenderer::new);
+	}
+
+	// Resolves the holder while the event runs and binds the renderer; T ties the renderer to
+	// the entity type it draws.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<T>> type,
+			EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
